The side menu gives no hint of where the user currently is. Dashboard, challenge tabs, article categories, blogs, gallery and knowledge all look identical whether or not their section is the one on screen. With a dozen fixed entries plus category subitems, this makes the menu hard to read. The menu should mark the section opened through it and clear the mark from every other entry. The mark must also cover categories that load after the menu is built, and survive the fragment being recreated. The hosting activity needs a way to mark its starting section.

Today every section entry in onCreateView gets a NoHistoryItemListener, and a tap does only one thing: it calls mFragmentListener.onBlankFragmentOpened with the target class and an int parameter. Nothing on the menu side records which entry was used. The category subitems built in onLoadFinished work the same way, with the category position as the parameter. When the menu is opened again, onOpen refreshes only the login label and the Settings visibility. No entry has any state that tells it apart from the others.

The identity of a section is already encoded in these listeners. Each one carries a target class and a param, and that pair is exactly what the host receives. ArticleSectionFragment with 7 is the health-styles entry. ArticleSectionFragment with 0 is the articles entry. ArticleSectionFragment with a category position is one category. ArticleTypeListFragment with TYPE_ID_BLOG or TYPE_ID_GALLERY is blogs or gallery. So I can build a selection key from the class name and the param, joined with a separator, and compare keys. I don't need new view ids, and that matters because the category subitems are inflated from a shared layout and have no ids of their own.

I considered two alternatives. One is to store the key in each view's tag. The other is to compare views directly after a tap. Comparing views cannot work after the fragment is recreated, because the views are new objects. Tags would work, but marking entries would then mean walking the whole view tree. I prefer a small map from view to key, filled as entries are wired up. A helper takes the view and its NoHistoryItemListener, sets the click listener, records the key and immediately applies the selected state. Every fixed entry in onCreateView then goes through that helper instead of calling setOnClickListener itself. The category subitems in onLoadFinished use it too. The arguments passed to the listeners do not change, so the host still receives the same calls in the same cases.

For the visual mark I use View.setSelected. It is the platform's own notion of the current item, and it needs no knowledge of whether an entry is a plain View or a TextView. Whether it shows depends on the entry backgrounds in the sliding menu layouts having a state_selected variant. That is probably already the case for the pressed look, but it still has to be checked. If a background lacks that state, setSelected changes nothing visible, but it is harmless.

Only the NoHistoryItemListener entries take part. About and Settings go through WithHistoryItemListener and onFragmentOpened, which by its name puts them on top of the current section. If they took the highlight, pressing back would return to the earlier section while the menu still pointed at About. LoginNeededItemListener also opens through onFragmentOpened, so the same reasoning keeps it out. The login/logout item is an action rather than a place and is never registered.

On a tap, NoHistoryItemListener first marks its own key and then forwards to onBlankFragmentOpened as before. Marking sets the field holding the current key and walks the map, setting each view selected only if its key equals the current one. The previous entry is cleared in the same pass, so there is always at most one marked key. If two entries share a key, both light up. That would happen if a category had position 0 and so collided with the articles entry, or if ChallengeConsts.TAB_TOP10 or TAB_MINE were 0 and so collided with the plain challenge entry. The categories are probably numbered from 1, and the tab constants are probably nonzero, but both should be confirmed.

Take a tap on Blogs as an example. Today the result is onBlankFragmentOpened(ArticleTypeListFragment.class, TYPE_ID_BLOG), and the menu looks the same as before. With the new behaviour the same call happens, but first the current key becomes the ArticleTypeListFragment class name joined with the TYPE_ID_BLOG value. The Blogs view becomes selected and every other registered view becomes unselected, including whatever entry was marked before.

Categories arrive asynchronously through the CursorLoader, usually after onCreateView has returned. Because the helper applies the selected state at registration, a category subitem picks up the mark as soon as it is inflated. This holds whether the key was set by an earlier tap or restored from saved state. Say category 3 was tapped and the fragment is then recreated. The restored key is the ArticleSectionFragment class name joined with 3. When onLoadFinished later inflates the row with position 3, registering it marks it at once.

Restoring needs two hooks. onSaveInstanceState writes the current key under a private bundle key. onCreate reads it back when savedInstanceState is not null, next to the existing CategoriesDAO.init call. A null key is valid and means nothing is marked. The comparison is written as the registered key's equals against the current key, so a null current key simply leaves everything unselected.

The map holds views, so it must not outlive them. onDestroyView clears it. Otherwise a recreated view would leave stale entries, and every tap would keep calling setSelected on detached views. onLoaderReset already empties mCategoriesContainer. Before it does, it now drops each child from the map, so removed category rows stop being tracked. Its comment is updated to say so.

The host activity builds this fragment and registers it as the sliding menu's open listener. It probably shows a first section on launch without any menu tap, so nothing would be marked at start. I add a public method that takes a target class and a parameter, the same pair the host already receives from onBlankFragmentOpened. It marks the matching entry, and a null class clears the mark. It can be called before the view exists: the key is stored, and the entries pick it up when they are registered. Nothing the activity does today changes, because it only constructs the fragment and casts it for setOnOpenListener.

I leave the loader handling alone. It still uses the activity's loader manager and still destroys the loader after delivery. The existing comments about that remain true. The skip of position 7 in onLoadFinished also stays, and the health-styles entry keeps key 7 through its own fixed listener, so the two do not compete.

A test should pin down several things. Tapping one entry leaves exactly that entry selected, and tapping another moves the mark. Tapping About or Settings leaves the previous mark in place. A key restored from a bundle marks a category subitem that is inflated only afterwards. Calling the public method with a class and parameter before the view is created marks the right entry once it is built, and calling it with null clears every entry. Finally, the host still receives the same onBlankFragmentOpened arguments as before for every entry.

The new imports are HashMap and Map from java.util. They go in a group ahead of the android imports, which matches the usual ordering.

@@ -9,6 +9,9 @@
  */
 package pl.velvilin.hellozdrowie.fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     private TextView mLogoutItem;
     private View mSettings;
     
+    private static final String STATE_SELECTED_KEY = "menu_selected_key";
+    /**
+     * Every entry that can be highlighted, mapped to the key of the section it opens.
+     */
+    private final Map<View, String> mItemKeys = new HashMap<View, String>();
+    /**
+     * Key of the section currently marked in the menu, or null when none is.
+     */
+    private String mSelectedKey;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,38 +76,35 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so it comes before the categories loader started there.
         CategoriesDAO.init(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sliding_menu, container, false);
         
-        v.findViewById(R.id.menu_dashboard)
-                .setOnClickListener(new NoHistoryItemListener(DashboardFragment.class));
-        v.findViewById(R.id.menu_health_styles)
-                .setOnClickListener(
-                        new NoHistoryItemListener(ArticleSectionFragment.class, 7));
-        v.findViewById(R.id.menu_challange)
-        .setOnClickListener(new NoHistoryItemListener(ChallengeSectionFragment.class));
-        v.findViewById(R.id.menu_challange_top10)
-        .setOnClickListener(new NoHistoryItemListener(ChallengeSectionFragment.class, ChallengeConsts.TAB_TOP10));
-        v.findViewById(R.id.menu_challange_mine)
-        .setOnClickListener(new NoHistoryItemListener(ChallengeSectionFragment.class, ChallengeConsts.TAB_MINE));
-        v.findViewById(R.id.menu_articles)
-                .setOnClickListener(new NoHistoryItemListener(ArticleSectionFragment.class));
+        bindItem(v.findViewById(R.id.menu_dashboard), new NoHistoryItemListener(DashboardFragment.class));
+        bindItem(v.findViewById(R.id.menu_health_styles),
+                new NoHistoryItemListener(ArticleSectionFragment.class, 7));
+        bindItem(v.findViewById(R.id.menu_challange), new NoHistoryItemListener(ChallengeSectionFragment.class));
+        bindItem(v.findViewById(R.id.menu_challange_top10),
+                new NoHistoryItemListener(ChallengeSectionFragment.class, ChallengeConsts.TAB_TOP10));
+        bindItem(v.findViewById(R.id.menu_challange_mine),
+                new NoHistoryItemListener(ChallengeSectionFragment.class, ChallengeConsts.TAB_MINE));
+        bindItem(v.findViewById(R.id.menu_articles), new NoHistoryItemListener(ArticleSectionFragment.class));
         mCategoriesContainer = (ViewGroup) v.findViewById(R.id.menu_article_categories);
         // Uses the activity's loader manager and a shared id; because onLoadFinished destroys this
         // loader, a later initLoader with this id starts a new query.
         getSherlockActivity().getSupportLoaderManager().initLoader(Const.CATEGORIES_LOADER_ID, null, this);
-        v.findViewById(R.id.menu_mine).setOnClickListener(new NoHistoryItemListener(ArticleMineFragment.class));
-        v.findViewById(R.id.menu_blogs)
-                .setOnClickListener(new NoHistoryItemListener(ArticleTypeListFragment.class, ArticleContract.TYPE_ID_BLOG));
-        v.findViewById(R.id.menu_gallery)
-                .setOnClickListener(new NoHistoryItemListener(ArticleTypeListFragment.class, ArticleContract.TYPE_ID_GALLERY));
-        v.findViewById(R.id.menu_knowledge)
-                .setOnClickListener(new NoHistoryItemListener(KnowledgeListFragment.class));
-        v.findViewById(R.id.menu_knowledge_mine)
-                .setOnClickListener(new NoHistoryItemListener(KnowledgeMineFragment.class));
+        bindItem(v.findViewById(R.id.menu_mine), new NoHistoryItemListener(ArticleMineFragment.class));
+        bindItem(v.findViewById(R.id.menu_blogs),
+                new NoHistoryItemListener(ArticleTypeListFragment.class, ArticleContract.TYPE_ID_BLOG));
+        bindItem(v.findViewById(R.id.menu_gallery),
+                new NoHistoryItemListener(ArticleTypeListFragment.class, ArticleContract.TYPE_ID_GALLERY));
+        bindItem(v.findViewById(R.id.menu_knowledge), new NoHistoryItemListener(KnowledgeListFragment.class));
+        bindItem(v.findViewById(R.id.menu_knowledge_mine), new NoHistoryItemListener(KnowledgeMineFragment.class));
         
         // Unlike the entries above, About and Settings go through onFragmentOpened with parameter
         // 0.
@@ -106,6 +116,50 @@
         mLogoutItem = (TextView) v.findViewById(R.id.menu_login_logout);
         mLogoutItem.setOnClickListener(new LogoutItemListener());
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered views belong to the destroyed hierarchy; a new onCreateView registers
+        // fresh ones.
+        mItemKeys.clear();
+    }
+    
+    /**
+     * Marks the entry that opens the given section and clears every other one; a null target
+     * clears all. May be called before the menu is built, the entry is marked once it exists.
+     */
+    public void setSelectedItem(Class<? extends BaseFragment> targetFragment, int param) {
+        selectItem(targetFragment == null ? null : itemKey(targetFragment, param));
+    }
+    
+    /**
+     * Wires a section entry and registers it for highlighting. About and Settings are not bound
+     * here, as they open on top of the current section.
+     */
+    private void bindItem(View item, NoHistoryItemListener listener) {
+        item.setOnClickListener(listener);
+        String key = listener.getKey();
+        mItemKeys.put(item, key);
+        item.setSelected(key.equals(mSelectedKey));
+    }
+    
+    private void selectItem(String key) {
+        mSelectedKey = key;
+        for (Map.Entry<View, String> entry : mItemKeys.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(key));
+        }
+    }
+    
+    private static String itemKey(Class<? extends BaseFragment> targetFragment, int param) {
+        return targetFragment.getName() + "#" + param;
     }
     
     @Override
@@ -153,7 +207,7 @@
                 // example level 3 for position 3.
                 item.getCompoundDrawables()[0].setLevel(position);
                 // The position is also the parameter handed to the article section.
-                item.setOnClickListener(new NoHistoryItemListener(ArticleSectionFragment.class, position));
+                bindItem(item, new NoHistoryItemListener(ArticleSectionFragment.class, position));
                 categoriesContainer.addView(item);
             } while (data.moveToNext());
         }
@@ -164,7 +218,11 @@
     
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Removes every category subitem added by onLoadFinished.
+        // Removes every category subitem added by onLoadFinished and stops tracking it for
+        // highlighting.
+        for (int i = 0; i < mCategoriesContainer.getChildCount(); i++) {
+            mItemKeys.remove(mCategoriesContainer.getChildAt(i));
+        }
         mCategoriesContainer.removeAllViews();
     }
     
@@ -187,8 +245,13 @@
             this.param = param;
         }
         
+        public String getKey() {
+            return itemKey(targetFragment, param);
+        }
+        
         @Override
         public void onClick(View v) {
+            selectItem(getKey());
             mFragmentListener.onBlankFragmentOpened(targetFragment, param);
         }
 
